The large picture screen shows exactly one picture. It is given the total number of pictures but never uses it, so looking at the next or previous one means going back to the list and choosing again. Viewers should be able to step between neighbouring pictures in place. A quick sideways flick should do it, and so should the left and right D-pad keys. Stepping should stop at the first and last picture, and each new picture should start unpanned. Slow dragging must still pan as it does now, and setting the wallpaper must use whatever picture is on screen.

The activity takes two extras from its intent. `curPos` selects the drawable `"r" + (iPosition + 1)`, and `total` is stored in `iTotalCount`. Nothing reads `iTotalCount` after that. `setMainLayout` decodes a single bitmap into `pngBM`, sizes the `ImageView` to that bitmap's pixel size and shows it. From then on the screen only pans (`picMove` via `scrollBy`), sets the wallpaper or handles Back. The caller starts this activity with a plain intent to `ImgViewLarge`, so the count is already passed in but wasted. Browsing means Back, a new pick and a new activity with a new ad request each time.

I want to switch pictures inside the running activity, in two ways. The first is a horizontal flick, which is the natural touch gesture on this screen. The second is the left and right D-pad keys for devices that have them. The options menu is another obvious place, but every menu title in this file comes from a string resource. Menu entries would need new resources outside this class, so I keep the feature to gestures and keys.

The flick has to live with the existing panning, because both use the same touch stream. `onTouchEvent` already returns true for every action, so the activity gets ACTION_DOWN, every ACTION_MOVE and ACTION_UP. On ACTION_DOWN I store the down point in two new fields. On ACTION_UP I decide whether the whole gesture was a flick. The gesture's duration comes from `event.getEventTime() - event.getDownTime()`, so I need no extra time field. A flick must end within `FLICK_MAX_TIME` (300 ms) and travel sideways more than a third of `intScreenX`. Its vertical travel must be less than half its horizontal travel. `intScreenX` is already measured in `onCreate` and until now was only used by `picMove1`. A finger that moved left brings the next picture; one that moved right brings the previous one.

A quick, long sideways drag therefore pans a little and then switches. That is acceptable because the switch resets the scroll with `scrollTo(0, 0)`. The new picture also starts at the origin, as it does when the activity opens. A slow drag keeps panning, because anything over 300 ms is never a flick. Fast flicks also tend to produce steps over 50 px, and `picMove` already drops those, so the image barely moves before the switch.

For the keys, `onKeyDown` already switches on the key code for Back. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases that ask for the neighbouring position. They return true only when a switch happened. Otherwise they fall out of the switch to `super.onKeyDown`, exactly as unhandled keys do today. At the first or last picture the key keeps its normal meaning.

Both inputs go through one method, `showPicture(int newPos)`, which returns whether it switched. It refuses a position below 0, at or above `iTotalCount`, or equal to the current one. When `iTotalCount` is 0, the default when no `total` extra is given, every position fails the bound, so switching is simply off. It also refuses when `pngBM` is already recycled, since the Back handler recycles it and then finishes. A late key event must not decode a fresh bitmap into a dying activity.

It then resolves the drawable id with `getIdentifier` and refuses if that returns 0. That way a gap in the `r` numbering leaves the current picture in place instead of crashing on a null bitmap.

I clamp at the ends rather than wrap around. Wrapping is easy to add later, and a hard stop gives visible feedback that the end is reached. With a flick at the last picture, the only effect is the small pan the gesture made, which is ordinary panning behaviour.

Memory matters here, because each picture is decoded at full size into a view sized to the bitmap. I detach the old bitmap from the view with `setImageDrawable(null)` and recycle it before decoding the new one. The Back handler already uses that order for the same reason: the view must never draw a recycled bitmap. Decoding first would keep two full pictures alive at once. The cost is that a failed decode leaves an empty view. But the drawable's existence is checked first, and a failed decode would already crash `setMainLayout` today, so the risk is no worse than now.

To reuse the decoding, I split `setMainLayout`. It keeps its public name and still finds the view and paints the black background. The decode, layout-params and `setImageBitmap` part moves into `loadPicture`, which reads `iPosition`. Its behaviour on first display is unchanged. `showPicture` updates `iPosition`, resets the scroll, and sets `lLastTime` to 0 before calling `loadPicture`. The reset makes the first move on the new picture only set an anchor instead of jumping by the distance from the last move. Because of the reset, `picMove` hides the tap hint again on that first move, which is harmless since it is already gone. I adjust `picMove`'s doc comment to say the first call after a picture is shown is the anchor.

The wallpaper thread reads `pngBM` when it runs and copies it. After this change it picks up the current picture, which is what a user expects. The wallpaper job opens a modal progress dialog before the thread starts, so touches and keys probably reach the dialog rather than the activity while the copy runs. That means a switch cannot recycle `pngBM` under the thread. This is worth confirming on a device. The file header comment describes a single picture and lists who shares the bitmap, so I rewrite it to mention stepping, the bound on `iPosition`, and that the switch also recycles.

Two worked examples on a 480-pixel-wide screen. Opened with `curPos` 0 and `total` 5, the user puts a finger down at x = 400, y = 300 and lifts it at x = 200, y = 320 after 150 ms. Today the gesture just pans by whatever steps stayed within 50 px, and r1 stays on screen. With the new code, dx = 200 > 160, dy = 20 < 100 and 150 ≤ 300, so it is a flick. Since 200 < 400, `showPicture(1)` runs, r1 is recycled, r2 is decoded and the scroll returns to 0, 0. The same flick at `curPos` 4 asks for position 5, which fails `5 >= 5`, so r5 stays and only the pan remains. A right D-pad press at position 2 shows r4 and returns true. At position 4 it returns false and falls through to the default key handling.

A test should cover several things. A flick just over a third of the width switches, and one just under does not. A gesture taking 301 ms never switches. A mostly vertical swipe never switches. D-pad keys at both ends leave the position alone and are passed on. With no `total` extra nothing ever switches. Back after several switches still recycles the picture currently shown. Setting the wallpaper after a switch should use the new picture.

@@ -1,8 +1,11 @@
 /*
- * Shows one bundled picture in a portrait screen with a banner ad. The picture can be panned by
- * dragging and set as the system wallpaper from the options menu. The picture is the drawable "r"
- * + (curPos + 1), decoded into pngBM. That one bitmap is shared by the layout, the touch panning,
- * the wallpaper thread (which works on a copy) and the Back handler, which recycles it.
+ * Shows the bundled pictures one at a time in a portrait screen with a banner ad. The picture can
+ * be panned by dragging, stepped to the previous or next one with a quick horizontal flick or the
+ * left and right D-pad keys, and set as the system wallpaper from the options menu. The picture
+ * shown is the drawable "r" + (iPosition + 1), decoded into pngBM; iPosition starts at the
+ * "curPos" extra and is only stepped within 0 .. total - 1. That one bitmap is shared by the
+ * layout, the touch panning, the wallpaper thread (which works on a copy), the picture switch and
+ * the Back handler; the last two recycle it.
  */
 package com.jalvavex.coolsummer;
 
@@ -52,6 +55,12 @@
 	private float intScreenX;
 	private float intScreenY;
 
+	// Where the current touch gesture went down, used on ACTION_UP to tell a flick from a pan.
+	private float fDownX;
+	private float fDownY;
+	// A flick must end within this many ms of going down.
+	private final long FLICK_MAX_TIME = 300;
+
 	private AdView adView;
 	private TextView tv_click_screen;
 	
@@ -96,6 +105,14 @@
 		imgvViewLarge = (ImageView)findViewById(R.id.imgv_single_large);
 		imgvViewLarge.setBackgroundColor(Color.BLACK);
 
+		loadPicture();
+	}
+
+	/**
+	 * Decodes the picture for iPosition into pngBM and shows it. Used for the first picture and
+	 * after every switch.
+	 */
+	private void loadPicture(){
 		Log.v("setImg", "iPosition = " + iPosition);
 		
 		int iRaw = getResources().getIdentifier("r"+(iPosition + 1), "drawable", getPackageName());
@@ -124,6 +141,16 @@
 			
 			finish();
 			return false;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first picture the key is passed on as before.
+			if(showPicture(iPosition - 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// At the last picture the key is passed on as before.
+			if(showPicture(iPosition + 1))
+				return true;
+			break;
 		}
 
 		return super.onKeyDown(keyCode, msg);
@@ -138,8 +165,17 @@
 		try{
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if(isFlick(x, y, event.getEventTime() - event.getDownTime())){
+					// Finger moved left: the next picture comes in from the right.
+					if(x < fDownX)
+						showPicture(iPosition + 1);
+					else
+						showPicture(iPosition - 1);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				fDownX = x;
+				fDownY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x,y);
@@ -153,7 +189,8 @@
 	}
 	
 	/**
-	 * Pans by the finger's own movement between move events. The first call hides the tap hint.
+	 * Pans by the finger's own movement between move events. The first call hides the tap hint;
+	 * the first call after a picture is shown only sets the anchor.
 	 */
 	private void picMove(float x, float y) {
 		float maxMove = 1f;
@@ -216,6 +253,52 @@
 		int idy = (int) ( maxMove * dy /(intScreenY/2.0));
 		
 		imgvViewLarge.scrollBy(idx , idy);
+	}
+	
+	/**
+	 * A flick is a gesture that ends within FLICK_MAX_TIME ms, moves sideways by more than a third
+	 * of the screen width and moves less than half as far up or down as sideways.
+	 */
+	private boolean isFlick(float x, float y, long duration) {
+		float dx = Math.abs(x - fDownX);
+		float dy = Math.abs(y - fDownY);
+		
+		if(duration > FLICK_MAX_TIME)
+			return false;
+		
+		return dx > intScreenX / 3 && dy < dx / 2;
+	}
+	
+	/**
+	 * Replaces the shown picture with the one at newPos, if that is a different position within
+	 * 0 .. iTotalCount - 1 and its drawable exists. The old bitmap is recycled before the new one
+	 * is decoded, so two full pictures are never held at once. Returns whether it switched.
+	 */
+	private boolean showPicture(int newPos) {
+		if(newPos < 0 || newPos >= iTotalCount || newPos == iPosition)
+			return false;
+		
+		// Back has already released the picture and the activity is finishing.
+		if(pngBM == null || pngBM.isRecycled())
+			return false;
+		
+		int iRaw = getResources().getIdentifier("r"+(newPos + 1), "drawable", getPackageName());
+		if(iRaw == 0){
+			Log.v("setImg", "no drawable for position " + newPos);
+			return false;
+		}
+		
+		// Detached first, as in the Back handler, so the view never draws a recycled bitmap.
+		imgvViewLarge.setImageDrawable(null);
+		pngBM.recycle();
+		
+		iPosition = newPos;
+		// The new picture starts unpanned, and the next move only sets a fresh anchor.
+		imgvViewLarge.scrollTo(0, 0);
+		lLastTime = 0;
+		
+		loadPicture();
+		return true;
 	}
 	
 	@Override
